The change-password screen checks only that each field has 6 to 25 characters before it lets the user submit. A new password identical to the current one, or one containing spaces, still goes to the server, and the user gets only whatever short message comes back. The confirm button also stays active while the request runs, so a double tap sends the reset twice. The second request then fails with the now-outdated password after the first has succeeded.

The screen should reject these inputs locally, say why and put the cursor in the field that needs fixing. Only one change request should be in flight at a time.

Right now the screen has two password inputs. The one held in mEtPhone carries the current password, sent as pwd. The one held in mEditTextClear carries the new password, sent as newPwd. Each edit goes through onTextChanged, which sets isPhoneEmpty or isPwdEmpty to true when the text length is between 6 and 25 inclusive. It then enables mBtnLogin only if the other flag is already true. Pressing the button goes through onClick to modifyPhoneWithPwd. That method reads both fields again, puts them in an ArrayMap together with mPhoneNum, and posts to /v1/user/resetPwd. The anonymous listener shows a loading view in onStart, toasts the server's msg and finishes on success, and toasts the message or error in the other two outcomes.

Length is the only thing checked before sending. With current password abc123 and new password abc123, both fields are 6 characters long, so both flags become true and the button is enabled. Pressing it sends a request whose only effect is to change nothing, and the user learns that only from whatever text the server chooses to send back. A new password of "abc 1234" has 8 characters and passes in the same way. A password with a space in it is almost always a typing slip, and with the masked field the user cannot see it unless they tick the check box. Neither case needs the server to decide. Both can be caught on the device with a clear message and the cursor placed in the field to fix.

The second gap is re-entry. Nothing in onClick or modifyPhoneWithPwd stops a second tap while the first request is running, and onTextChanged can re-enable the button at any time. Two quick taps send two identical requests. If the first succeeds, the second still carries the old password and probably fails. That failure produces an error toast for a change that actually worked, and the toast can appear just as the screen closes after finish(). Typing while a request runs makes this worse, because each keystroke in a valid field calls setEnabled(true) again.

My plan is to gather button enablement into one small place. A boolean tracks whether a request is in flight. One method computes the button state as isPhoneEmpty and isPwdEmpty and not submitting. onTextChanged then updates its flag and calls that method, instead of holding two near-identical if and else ladders. The old ladders already work out to exactly that conjunction. In the first case, a valid length enables the button iff isPwdEmpty, and an invalid length disables it and clears isPhoneEmpty. So for text edits the only new behaviour is that the button stays off while a request runs. I also pull the 6 and 25 into two constants and one length check, so the rule stands in one place and the messages can use it.

I could instead disable mBtnLogin directly in onStart and enable it in onFinish. But onTextChanged would then switch it back on at the next keystroke, which is exactly the hole I want to close. The flag has to take part in the same computation the text handler uses. That is why one refresh method reads all three values, and why onFinish clears the flag and calls that same method rather than forcing setEnabled(true). If a field was emptied during the request, the button should stay off after it.

The validation runs at the top of modifyPhoneWithPwd, after a plain early return when a request is already in flight. I read both fields once into local strings, check them, and then put those same strings into the map. That way what is checked is exactly what is sent, and a field cannot change between the two reads. The checks run in a fixed order: current password length, new password length, new equal to current, and whitespace anywhere in the new password (Character.isWhitespace over each char). Each failure shows a short toast, requests focus on the offending EditTextClear, and moves the cursor to the end. The visibility toggle already uses setSelection for the cursor, so I do the same.

The length checks repeat what the button state already enforces. I keep them because the button's starting enabled state probably comes from the layout, not from this code. Until the first keystroke, onTextChanged has never run. Checking again when the button is pressed costs nothing and means an untouched form can never be sent. The messages use the two constants, so they read 6-25 and cannot drift from the rule.

I check whitespace only in the new password. The current password was set at some earlier time, possibly under other rules, and has to be sent exactly as the user types it. Rejecting it locally could lock someone out of changing a password that really does contain a space. For the same reason I don't trim either value. Trimming would silently send something different from what was typed.

I deliberately do not add a letters-and-digits rule or any other strength requirement. The server decides what a valid password is, and guessing its policy here could reject passwords it accepts. Equal-to-current and whitespace are the two cases that are plainly mistakes whatever the server's rule. The request parameters, endpoint and response handling stay as they are. The success path still toasts msg and calls finish(), and the failure paths still toast.

For the lock, the flag goes up and the button refreshes right after validation passes and before SimpleRequest.requestPost is called. So even a tap that lands before onStart fires finds the method closed. onFinish clears the flag after dismissLoadingView. This assumes SimpleRequest always calls onFinish after onStart, whether the outcome was success, empty success or failure. That is probably its contract, since the loading view already depends on it. On success the activity is finishing anyway, so refreshing the button there is harmless.

Here are the two examples under the new code. With current abc123 and new abc123, pressing the button passes both length checks, fails the equality check, toasts that the new password must differ from the current one, focuses the new-password field and sends nothing. With new "abc 1234", the length is 8 and it differs from abc123, but the space at index 3 triggers the whitespace message and again nothing is sent. With current abc123 and new abc1234, every check passes. The flag goes up, the button greys out, one request goes out, and a second tap during the request lands on a disabled button and sends nothing.

Several comments go stale and need rewriting. The header says the button is enabled while each field holds 6 to 25 characters and that other outcomes only show a toast. It now also has to mention the in-flight lock and the local checks on submit. The two comments in the first onTextChanged case give the inclusive-bounds example and the enabling example. They get shorter, since the enabling logic now lives in the refresh method. The comment in modifyPhoneWithPwd about which field supplies pwd and newPwd stays true in substance and is kept as it is. The onClick switch, the check-box listener and the field names stay untouched. Other code only starts this screen and opens it from the manage screen, so no caller is affected.

A test should pin down a few things. Entering identical 6-character values enables the button, but pressing it sends no request and leaves focus on the new-password field. A new password containing a space is blocked the same way. After a valid submit the button is disabled until onFinish, and typing in either field during that time does not re-enable it. Field lengths of 5 and 26 keep the button off, and 6 and 25 turn it on, just as before.

@@ -3,9 +3,11 @@
  * password and a new one to the reset endpoint. beforeViewData reads the mobile number from the
  * saved user JSON before the layout is built, so it is ready when the request is made. Both
  * password fields report edits to onTextChanged, which enables the confirm button only while each
- * field holds 6 to 25 characters. A check box toggles whether the new password is shown as plain
- * text. On success the server's msg is shown and the screen closes; the other outcomes only show a
- * toast.
+ * field holds 6 to 25 characters and no change request is running. Before anything is sent, a new
+ * password equal to the current one or containing whitespace is rejected locally with a toast and
+ * the cursor placed in the field to fix. Only one request runs at a time. A check box toggles
+ * whether the new password is shown as plain text. On success the server's msg is shown and the
+ * screen closes; the other outcomes only show a toast.
  */
 package com.selsarix.anxincow.activity.user;
 
@@ -44,6 +46,11 @@
     private String mPhoneNum;
     //输入栏内容是否有效
     private boolean isPhoneEmpty, isPwdEmpty;
+    //修改请求是否进行中，进行中时确认按钮保持不可用
+    private boolean isSubmitting;
+    //密码长度上下限（含）
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 25;
 
     @Override
     public void beforeViewData() {
@@ -96,6 +103,46 @@
         };
     }
 
+    //校验当前密码和新密码，返回是否可以提交
+    private boolean checkPwdInput(String oldPwd, String newPwd) {
+        String lengthRule = PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        if (!isLengthValid(oldPwd)) {
+            showPwdError(mEtPhone, "当前密码长度应为" + lengthRule);
+            return false;
+        }
+        if (!isLengthValid(newPwd)) {
+            showPwdError(mEditTextClear, "新密码长度应为" + lengthRule);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showPwdError(mEditTextClear, "新密码不能与当前密码相同");
+            return false;
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                showPwdError(mEditTextClear, "新密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //提示错误并把光标放到需要修改的输入栏末尾
+    private void showPwdError(EditTextClear field, String msg) {
+        showShortToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isLengthValid(CharSequence s) {
+        return s.length() >= PWD_MIN_LENGTH && s.length() <= PWD_MAX_LENGTH;
+    }
+
+    //两栏都有效且没有请求进行中时确认按钮才可用
+    private void refreshSureButton() {
+        mBtnLogin.setEnabled(isPhoneEmpty && isPwdEmpty && !isSubmitting);
+    }
+
     @Override
     public void requestNetData() {
 
@@ -118,14 +165,26 @@
 
     //修改密码
     private void modifyPhoneWithPwd() {
+        // A request is already running; a second tap must not send the change again.
+        if (isSubmitting) {
+            return;
+        }
+        // Both fields are read once so that exactly the checked values are sent.
+        String oldPwd = mEtPhone.getText().toString();
+        String newPwd = mEditTextClear.getText().toString();
+        if (!checkPwdInput(oldPwd, newPwd)) {
+            return;
+        }
+        isSubmitting = true;
+        refreshSureButton();
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
         // The response handler is an anonymous listener, so a loading view covers the screen from
         // onStart until onFinish.
         paramsMap.put("mobile", mPhoneNum);
         // The field held in mEtPhone supplies the current password (pwd) and mEditTextClear
         // supplies the new one (newPwd); the mobile number comes from beforeViewData.
-        paramsMap.put("pwd", mEtPhone.getText().toString());
-        paramsMap.put("newPwd", mEditTextClear.getText().toString());
+        paramsMap.put("pwd", oldPwd);
+        paramsMap.put("newPwd", newPwd);
         SimpleRequest.requestPost("/v1/user/resetPwd", paramsMap, 0, new SimpleRequest.ResponseHandlerListener() {
             @Override
             public void onStart(String tag, int requestId) {
@@ -153,6 +212,9 @@
             @Override
             public void onFinish(int requestId) {
                 dismissLoadingView();
+                // Unlocks the button again; it turns on only if both fields are still valid.
+                isSubmitting = false;
+                refreshSureButton();
             }
         });
     }
@@ -167,37 +229,16 @@
     public void onTextChanged(int id, CharSequence s, int start, int before, int count) {
         switch (id) {
             case R.id.id_et_phone_vertify:
-                // Both bounds are inclusive: 5 characters disables the button, 6 or 25 counts as
-                // valid, and 26 disables it again.
-                if (s.length() >= 6 && s.length() <= 25) {
-                    isPhoneEmpty = true;
-                    // The button is enabled only if the other field is already valid. For example,
-                    // typing a 6th character here while the new password has 8 enables it, but a
-                    // new password of 3 keeps it off.
-                    if (isPwdEmpty) {
-                        mBtnLogin.setEnabled(true);
-                    } else {
-                        mBtnLogin.setEnabled(false);
-                    }
-                } else {
-                    isPhoneEmpty = false;
-                    mBtnLogin.setEnabled(false);
-                }
+                // Both bounds are inclusive: 5 characters is invalid, 6 or 25 counts as valid,
+                // and 26 is invalid again. The button needs both fields valid and no running
+                // request.
+                isPhoneEmpty = isLengthValid(s);
+                refreshSureButton();
                 break;
             case R.id.id_et_new_pwd:
-                // The same 6–25 rule applies to the new password, checked against the first
-                // field's flag.
-                if (s.length() >= 6 && s.length() <= 25) {
-                    isPwdEmpty = true;
-                    if (isPhoneEmpty) {
-                        mBtnLogin.setEnabled(true);
-                    } else {
-                        mBtnLogin.setEnabled(false);
-                    }
-                } else {
-                    isPwdEmpty = false;
-                    mBtnLogin.setEnabled(false);
-                }
+                // The same 6–25 rule applies to the new password.
+                isPwdEmpty = isLengthValid(s);
+                refreshSureButton();
                 break;
         }
     }
